The base bottom sheet for filter dialogs takes any binding and any filter view model, yet it always reports itself as the filter tags dialog. The open and close event names, the duration key and the meta tag value are all fixed text, so a second filter dialog built on it would be counted as filter tags usage and its open time recorded under the same key. Let each dialog report under its own name and meta tag, consistently from open to close. A dialog that specifies nothing must keep reporting exactly what it reports today.

The class is a generic base: its parameters are a binding type and any subtype of FilterViewModel, and its own Javadoc says the lifecycle overrides are final so that subclasses cannot skip the analytics calls. That guarantee is useful, but it also means a subclass has no say in what those calls contain. Everything that identifies the dialog is written as a string literal inside onViewCreated and onDestroyView.

Three kinds of text are involved. There are the two event names, main_menu_filter_tags_dialog_on_dialog_opened and main_menu_filter_tags_dialog_on_dialog_closed. There is the duration key, main_menu_filter_tags_dialog_time_seconds, which goes into both map-building calls, appears twice in the A2_2.q call and is passed once more to clearDuration. And there is the value filter_tags_dialog, sent under meta_tag on both sides.

Take a hypothetical subclass for choosing a sort order. Under the present code, opening it reports main_menu_filter_tags_dialog_on_dialog_opened with the meta tag filter_tags_dialog, which is indistinguishable from the tags dialog. Because onViewCreated and onDestroyView are final, the author of that subclass cannot correct this without giving up the base class or copying it.

I know that FilterTagsDialogFragment extends this class with FilterViewModel as its view model, and it has to keep compiling and reporting as it does now. That rules out new abstract methods or a required constructor argument. Two ordinary methods with default return values fit better: one gives the prefix for event names and the duration key, the other gives the meta tag value. The existing subclass inherits both defaults and needs no attention.

I want a single prefix, not a separate method for each of the three names. The present literals already share main_menu_filter_tags_dialog and differ only in their endings: _time_seconds, _on_dialog_opened and _on_dialog_closed. Keeping the endings private to the base class means a subclass cannot pair an open event from one family with a close event from another. The meta tag is different: its value is filter_tags_dialog, without main_menu_, so deriving it from the prefix would need a stripping rule that only suits this one name. It gets its own method.

The alternative the code suggests is to drop final from the two view callbacks and let subclasses override them. I reject that, since a subclass could then forget the super call, and the class Javadoc promises exactly the opposite. Putting the names on the view model is also possible, because the tracker and the reporter come from its sourcePair, but that would change a class other screens probably use, for something that belongs to the dialog.

When to ask for the names matters as much as how. The open side and the close side must agree on the duration key, otherwise the close map is built from a key the open side never used, and clearDuration clears the wrong one. If each callback called the methods directly, an override whose answer depends on changing state could return different text at close. So I read both once in onCreate, store them in private fields and compute the duration key there. Both view callbacks then use only the stored values.

Inside onCreate I read them after createViewModel has returned and been assigned. An override may therefore consult viewModel, for example to choose a name by filter kind, as well as the fragment's arguments. If the view is destroyed and created again on the same fragment instance, the stored names still apply, so the next open and close pair stays consistent. A freshly created instance runs onCreate again and reads them anew.

With the defaults, the prefix main_menu_filter_tags_dialog plus _time_seconds gives main_menu_filter_tags_dialog_time_seconds, and the two event endings give the same names as today, with filter_tags_dialog as the meta tag. With a prefix of sort_order_dialog and a meta tag of sort_order, opening reports sort_order_dialog_on_dialog_opened and closing reports sort_order_dialog_on_dialog_closed. The key used throughout is then sort_order_dialog_time_seconds. A different prefix also keeps two dialogs apart if they happen to share one tracker.

The numbers 1 and 2 passed when the maps are built stay as they are, and so does the meta_tag parameter name. The order on closing stays too: build the map, pass it on with the duration key, report the close event, then clear the duration. I do not check the returned strings. A null prefix would show up as an event name beginning with null, and since the methods never return null by default, saying in their Javadoc what the value is used for seems enough.

The comments need to follow. The file header should say where the names come from and when they are read, and the class Javadoc should tell an author of another dialog which methods to override. The comment in onCreate should give the reason for reading the names once, because a later reader might otherwise simplify it into direct calls from the callbacks. The existing remarks about the order of the close steps remain true.

A test should pin down the default case first, with the full literal names for both events, the key and the meta tag, so that a slip in a prefix or an ending is caught. A second case should use a subclass with its own prefix and meta tag and check that no filter tags text reaches the reporter or the tracker. A third should let the prefix method return a different value on each call and check that the key cleared on closing is the one used on opening.

@@ -4,7 +4,8 @@
  * subclass, and the view callbacks send analytics events. Every hook here reads viewModel, so
  * onCreate must run before setupContent, onViewCreated or onDestroyView. The time tracker and the
  * event reporter both come from the view model's sourcePair; the open and close events share one
- * duration key.
+ * duration key. Event names, duration key and meta tag come from analyticsPrefix and
+ * analyticsMetaTag, which onCreate reads once and which default to the filter tags dialog.
  */
 package ui.filtertags;
 
@@ -29,10 +30,19 @@
 /**
  * Subclasses supply the binding type B and the view model type VM through the three abstract
  * factory methods below; the lifecycle overrides are final, so subclasses cannot skip the
- * analytics calls.
+ * analytics calls. A dialog other than the filter tags one overrides {@link #analyticsPrefix()}
+ * and {@link #analyticsMetaTag()} to report under its own names.
  */
 public abstract class AnalyticsDialogFragment<B extends s_2, VM extends FilterViewModel> extends
         BaseBottomSheetFragment  {
+
+    private static final String DEFAULT_PREFIX = "main_menu_filter_tags_dialog";
+    private static final String DEFAULT_META_TAG = "filter_tags_dialog";
+
+    // Endings that follow the prefix; they are the same for every dialog.
+    private static final String DURATION_SUFFIX = "_time_seconds";
+    private static final String OPENED_SUFFIX = "_on_dialog_opened";
+    private static final String CLOSED_SUFFIX = "_on_dialog_closed";
 
     /**
      * Assigned once in onCreate and read by every later callback.
@@ -43,12 +53,30 @@
      */
     public B binding;
 
+    /**
+     * Start of both event names, taken from analyticsPrefix in onCreate.
+     */
+    private String eventPrefix;
+    /**
+     * Value sent under "meta_tag", taken from analyticsMetaTag in onCreate.
+     */
+    private String metaTag;
+    /**
+     * Key shared by the open and close events, built from eventPrefix in onCreate.
+     */
+    private String durationKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is created here rather than with the view, so it already exists when
         // setupContent and onViewCreated read it.
         viewModel = createViewModel();
+        // Read once, so the close event uses the same duration key as the open event even if an
+        // override would return something else by then.
+        eventPrefix = analyticsPrefix();
+        metaTag = analyticsMetaTag();
+        durationKey = eventPrefix + DURATION_SUFFIX;
     }
 
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
@@ -56,6 +84,22 @@
     public abstract VM createViewModel();
 
     public abstract void bindViewModel(VM viewModel);
+
+    /**
+     * Start of the open and close event names and of the duration key. Called once from onCreate,
+     * after the view model has been created.
+     */
+    protected String analyticsPrefix() {
+        return DEFAULT_PREFIX;
+    }
+
+    /**
+     * Value sent under "meta_tag" with the open and close events. Called once from onCreate, after
+     * the view model has been created.
+     */
+    protected String analyticsMetaTag() {
+        return DEFAULT_META_TAG;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,11 +110,11 @@
         TimeTracker timeTracker = pair.secondary;
 
         ArrayMap map = A2_2.e(timeTracker,
-                "main_menu_filter_tags_dialog_time_seconds", 1,
-                "meta_tag", "filter_tags_dialog");
+                durationKey, 1,
+                "meta_tag", metaTag);
 
         // Sent once per view creation, with the map built above as its parameters.
-        pair.primary.reportEvent("main_menu_filter_tags_dialog_on_dialog_opened", map);
+        pair.primary.reportEvent(eventPrefix + OPENED_SUFFIX, map);
         view.invalidate();
     }
 
@@ -79,17 +123,16 @@
         SourcePair pair = viewModel.sourcePair;
         TimeTracker timeTracker = pair.secondary;
         ArrayMap map = A2_2.x(timeTracker,
-                "main_menu_filter_tags_dialog_time_seconds", 2,
-                "meta_tag", "filter_tags_dialog");
+                durationKey, 2,
+                "meta_tag", metaTag);
         // The map is passed on together with the same duration key, before the close event is
         // reported.
-        A2_2.q(timeTracker, "main_menu_filter_tags_dialog_time_seconds", map,
-                "main_menu_filter_tags_dialog_time_seconds");
+        A2_2.q(timeTracker, durationKey, map, durationKey);
 
-        pair.primary.reportEvent("main_menu_filter_tags_dialog_on_dialog_closed", map);
+        pair.primary.reportEvent(eventPrefix + CLOSED_SUFFIX, map);
         // Cleared only after the close event has gone out, so the event is built from the tracker
         // before the key is cleared.
-        timeTracker.clearDuration("main_menu_filter_tags_dialog_time_seconds");
+        timeTracker.clearDuration(durationKey);
         super.onDestroyView();
         // Nulled after super so the binding does not hold views from the destroyed hierarchy.
         binding = null;
